When a user picks an option in the sorting sheet, the position is reported but the sheet stays open, covering the list that was just re-sorted, until something else closes it. Tapping the option that is already checked has no effect at all.

Let a caller ask, through a `close_on_select` fragment argument, for the sheet to close itself once any option is tapped. A new choice must still be reported, only once, before the sheet closes. Tapping the checked option should close the sheet without a report. Callers that do not ask for this must see no difference.

Today the only thing that happens after a choice is the body of the listener on `radioGroup`, which invokes `onSortSelected` with `checkedId`. Nothing there dismisses the sheet. The close image does that, so a user who only wants to change the order has to tap twice: once on the option and once to get the sheet out of the way. A caller could probably dismiss the sheet from its own callback, but that covers only part of the need.

The part it misses is the option that is already checked. A `RadioGroup` calls its change listener only when the checked id changes, and a tap on a checked radio button changes nothing. A user who opens the sheet, sees that the current order is fine and taps it to confirm therefore gets no response, and the caller's callback never runs. Any solution that depends on `onSortSelected` inherits this gap, so the closing has to live in the sheet itself.

The obvious place would be a `dismiss()` right after `onSortSelected?.invoke(checkedId)`. I decide against it for two reasons. It would still ignore the tap on the checked option, and it would also react to checks that are not taps. When Android restores view state, it can set the checked button again after the listener is attached, and a sheet that closes itself because of a restore would be confusing. What I want to react to is the tap, so I put a click listener on each button.

The order of events on a radio button suits this well. `performClick` toggles the button first, which makes the group run its change listener, and only then calls the click listener. So `onSortSelected` receives the position before the sheet starts to close. With options a, b and c and `selectedId` "b", a tap on c reports 2 today and leaves the sheet open. With the new argument set, the same tap reports 2 and then dismisses the sheet. A tap on b does nothing today; with the argument set it closes the sheet and reports nothing, because the choice has not changed.

The setting is read as a fragment argument, in the same lazy style as `selectedId`, and not as a public property. Arguments are kept when the system recreates the fragment, while a property assigned by the caller would fall back to its default. The default is false, so no caller is affected unless it opts in. I also know that a caller in the program creates the sheet with `SortingSheetFragment()` and then shows it through a fragment manager, so the empty constructor has to keep working and a constructor parameter is out of the question.

One edge case comes with automatic closing. If the sheet takes a moment to disappear, a quick second tap on another option could report a second position after the first. I clear the group's change listener just before calling `dismiss()`, so each opening reports at most one choice. The second tap then runs the click listener again, which clears a listener that is already null and asks for a dismissal that is already under way. `binding` is accessed with a safe call, which also covers a caller whose callback has already closed the sheet.

Another case is a sheet where the first option is checked only because there is no prior choice. Tapping it closes the sheet without a report, since the group sees no change. That matches how the listener treats this tap today, and I state it in the file comment so that a caller does not wait for a position that never comes.

A test should pin down four things. Without the argument, tapping c reports 2 and the sheet stays open. With it, tapping c reports 2 exactly once and the sheet closes. With it, tapping the checked b closes the sheet and reports nothing. Finally, opening the sheet with a pre-checked option neither reports nor closes anything.

@@ -4,6 +4,11 @@
  * the sheet. It adds one styled radio button per option, using the option's position as the view
  * id, and pre-checks the button that matches selectedId. Only then does it attach the change
  * listener.
+ *
+ * A caller can set the close_on_select argument to have the sheet dismiss itself once an option is
+ * tapped. A new choice is still reported first. Tapping the option that is already checked closes
+ * the sheet without a report, also when that option is checked only because there was no prior
+ * choice. Without the argument the sheet stays open after a tap.
  */
 package com.elmerio.features.store.sortSheet
 
@@ -53,6 +58,13 @@
         // This defaults to an empty string when the argument is absent, which means there is no
         // prior choice.
         requireArguments().getString("selected_id", "")
+    }
+
+    private val closeOnSelect: Boolean by lazy {
+        // This defaults to false when the argument is absent, which means the sheet stays open
+        // after a tap. It is an argument and not a property, so it survives when the system
+        // recreates the fragment.
+        requireArguments().getBoolean("close_on_select", false)
     }
 
 
@@ -128,6 +140,15 @@
                 supportButtonTintList = colorStateList
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                 text = item.name ?: ""
+
+                if (closeOnSelect) {
+                    // The click arrives after the radio group has reported a new position. It also
+                    // arrives for the option that is already checked, where the group reports
+                    // nothing.
+                    setOnClickListener {
+                        closeAfterTap()
+                    }
+                }
             }
             binding?.radioGroup?.addView(button)
         }
@@ -139,4 +160,14 @@
             onSortSelected?.invoke(checkedId)
         }
     }
+
+    /**
+     * Dismisses the sheet after a tap on an option. The change listener is cleared first, so a
+     * quick second tap on another option while the sheet is closing does not report a second
+     * position.
+     */
+    private fun closeAfterTap() {
+        binding?.radioGroup?.setOnCheckedChangeListener(null)
+        dismiss()
+    }
 }
